The shared schema attributes interface puts every keyword into one flat contract. Identifiers, references, descriptive annotations and value constraints sit side by side, with type constraints in the middle of the annotations. Code that only deals with one of these concerns, such as rendering titles and deprecation notices, still has to accept the whole set, and its signature says nothing about what it reads.

Let callers depend on just the identifying, the referencing or the annotating keywords of any schema. Everything that accepts or implements the full set today must keep compiling and behave the same, with unchanged property names, types and meanings.

CommonSchemaAttributes is a sealed interface whose own comment says it exists for polymorphic handling and to reduce duplication. It delivers that only at one granularity. A function either takes the complete set of keywords or a concrete schema type; nothing in between lets it say that it cares about anchors only, or about documentation only.

The flat layout also hides the structure that is already there. The anchor property is followed by the comment property, then by the dynamic reference. Further down, deprecated is followed by type and nullable, and then the default value hint starts. Type and nullable constrain or describe which values are accepted, while deprecated and the default hint merely annotate. A reader has to sort these out alone, because the declaration gives no grouping.

I want to break the contract into smaller sealed interfaces and let CommonSchemaAttributes extend them. Identification holds the identifier and the plain anchor. References hold the dynamic reference with its anchor, the ordinary reference and the definitions. Annotations hold the title, the description, the deprecation mark, the default, the examples and the two access hints. What is left, namely comment, type, nullable and constValue, stays directly on CommonSchemaAttributes.

The main alternative is to keep the single interface and only reorder its members under section comments. That would help someone reading the source, but a caller could still not express a narrower dependency in a signature. Another option is a set of extension functions that return small holder objects for each group. Those would allocate, would copy values that the schema already exposes, and would need updating whenever a group gains a keyword. Supertypes cost neither.

Compatibility decides how far I can go. The implementing classes are declared elsewhere and probably override each of these properties explicitly. If I added a new abstract property, all of them would break, and a new property with a default body could clash with a member that one of them already has. Moving an existing declaration to a supertype carries neither risk: an override that satisfies the property today still satisfies it when the declaration is inherited, as long as name and type are identical. So I move declarations verbatim and introduce no new property at all.

The new interfaces should be sealed as well, matching the present one. CommonSchemaAttributes is their only direct subtype and lives in the same package and module, so the sealing rule is met. Classes that implement CommonSchemaAttributes become indirect subtypes, which needs nothing from them. An exhaustive when over CommonSchemaAttributes keeps the same cases, since its own direct subtypes do not change. Leaving the new interfaces open would invite outside implementations that the present design deliberately rules out.

The dynamic anchor could arguably sit with the identifiers, because it names a place. I keep it with the references, since it only has meaning together with the dynamic reference, and separating that pair would force anyone resolving dynamic references to ask for two contracts. The comment keyword is harder to place. It is meant for schema authors and is explicitly not for end users, so putting it among the annotations would make it easy for documentation output to pick it up by mistake. It neither identifies nor references anything either, so it remains on the full interface.

Nullable and type have to travel together. The comment on type mentions nullable, and the comment on nullable says it reflects whether the null type is present in type. Keeping both on CommonSchemaAttributes, next to constValue, leaves those cross-references valid and puts the value constraints side by side for the first time.

Take a schema with title "User", deprecated set to true and type holding "object". Today a helper that prints "User (deprecated)" and wants to work for any schema must declare CommonSchemaAttributes as its parameter, so type is in reach although it is never used. Afterwards the same helper can declare the annotation contract: title still gives "User", deprecated still gives true, and reading type through that parameter no longer compiles. A helper that keeps CommonSchemaAttributes as its parameter reads all three values exactly as before.

For a second case, take a schema with anchor "address" and comment "internal note". Through the identification contract, anchor yields "address" and the comment is out of reach; through CommonSchemaAttributes both are still available with those values. A schema with no anchor still yields null in either view, because the property stays nullable and no logic is involved.

The suppression for too many functions can go. The interface declares properties rather than functions, and after the split each piece is smaller still, so carrying the annotation over to four declarations would only add noise. The class comment needs rewriting too: the general description belongs on the combined interface, while each part needs a short statement of what it covers. If the project records its public interface in a checked-in listing, that listing probably has to be refreshed for the three new types and the changed supertypes, which still has to be checked.

Since nothing executes differently, a test should mostly pin down the typing. I would build one schema with a value in each group, assign it to each of the three narrower types and assert that the values match those read through CommonSchemaAttributes. Compiling the existing implementers untouched is the other half of the evidence, as it shows that every override still finds its declaration. A serialization round trip of the same schema is worth keeping alongside, although moving abstract declarations should not affect it.

@@ -3,13 +3,11 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
- * Common schema attributes shared by different schema types.
+ * Keywords that identify a schema resource or a location inside it.
  *
- * This interface provides common JSON Schema attributes that can be used across
- * different schema types, enabling polymorphic handling and reducing code duplication.
+ * Every schema type exposes them through [CommonSchemaAttributes].
  */
-@Suppress("TooManyFunctions")
-public sealed interface CommonSchemaAttributes {
+public sealed interface SchemaIdentityAttributes {
     /**
      * The `$id` keyword identifies the schema resource with its canonical URI.
      * Note that this URI might not actually be resolvable at the location indicated.
@@ -20,13 +18,15 @@
      * The `$anchor` keyword is used to specify an anchor which can be used as a fragment.
      */
     public val anchor: String?
+}
 
-    /**
-     * The `$comment` keyword is strictly intended for adding comments to a schema.
-     * These comments are not intended to be shown to end users.
-     */
-    public val comment: String?
-
+/**
+ * Keywords that point to other schemas, or hold the schemas being pointed to.
+ *
+ * `$dynamicAnchor` belongs here because it only has meaning together with `$dynamicRef`.
+ * Every schema type exposes these keywords through [CommonSchemaAttributes].
+ */
+public sealed interface SchemaReferenceAttributes {
     /**
      * The `$dynamicRef` keyword is used to reference a dynamic subschema,
      * similar to how `$ref` works, but with dynamic resolution.
@@ -50,7 +50,14 @@
      * JSON Schemas into a more general schema.
      */
     public val defs: Map<String, PropertyDefinition>?
+}
 
+/**
+ * Keywords that describe an instance to readers and tools without constraining its value.
+ *
+ * Every schema type exposes them through [CommonSchemaAttributes].
+ */
+public sealed interface SchemaAnnotationAttributes {
     /**
      * The `title` keyword is used to provide a short description of the schema.
      */
@@ -65,18 +72,6 @@
      * Indicates that a schema is deprecated
      */
     public val deprecated: Boolean?
-
-    /**
-     * The `type` keyword defines the first constraint on the JSON data.
-     * If [nullable] is `true`, `PropertyType.NULL` should be included in the type list.
-     */
-    public val type: List<String>?
-
-    /**
-     * Per JSON Schema core vocabulary (Draft 2020-12), nullability is NOT a separate attribute.
-     * However, we expose this convenience attribute which reflects whether PropertyType.NULL is present in [type].
-     */
-    public val nullable: Boolean?
 
     /**
      * Provides a default value hint to clients.
@@ -100,6 +95,36 @@
      * It can be present when sent to the owning authority to update or create the document.
      */
     public val writeOnly: Boolean?
+}
+
+/**
+ * Common schema attributes shared by different schema types.
+ *
+ * This interface combines the identifying, referencing and annotating keywords with
+ * the remaining common ones, enabling polymorphic handling and reducing code duplication.
+ * Code that needs only one of these groups can depend on the matching supertype instead.
+ */
+public sealed interface CommonSchemaAttributes :
+    SchemaIdentityAttributes,
+    SchemaReferenceAttributes,
+    SchemaAnnotationAttributes {
+    /**
+     * The `$comment` keyword is strictly intended for adding comments to a schema.
+     * These comments are not intended to be shown to end users.
+     */
+    public val comment: String?
+
+    /**
+     * The `type` keyword defines the first constraint on the JSON data.
+     * If [nullable] is `true`, `PropertyType.NULL` should be included in the type list.
+     */
+    public val type: List<String>?
+
+    /**
+     * Per JSON Schema core vocabulary (Draft 2020-12), nullability is NOT a separate attribute.
+     * However, we expose this convenience attribute which reflects whether PropertyType.NULL is present in [type].
+     */
+    public val nullable: Boolean?
 
     /**
      * JSON Schema `const` keyword. Its value is valid if it matches the provided constant.
